ActionInfoBean is the one bean in this package that cannot be serialized. Its own header comment says the other beans here implement Serializable and this one does not. So an action record cannot be put into an Intent extra or a Bundle, or kept across a process restart, the way sibling beans can. It should be serializable like them, with a stable serial form.

Today the class is declared as a plain `public class ActionInfoBean` with no interfaces. The header comment says outright that, unlike the other beans in this package, it neither implements Serializable nor overrides toString. Every field is a String, so nothing in the class stops it from being serialized. It simply never declares the marker interface.

The practical effect is that code handing an action record to another screen has to break it into seventeen separate extras or convert it by hand. `putSerializable` and `getSerializableExtra` reject it, while a sibling bean goes through in one call. That is an inconsistency in the bean layer, not a missing feature. The comment already treats it as the odd one out.

The fix is to implement `java.io.Serializable`. That needs the import and the `implements` clause on the class, and I declare an explicit `serialVersionUID` of 1L. Without that field the JVM computes a UID from the class shape. Any later change, such as a new getter, would then change the UID and make earlier serialized copies unreadable, for example a record restored from saved instance state after an app update. Parcelable is the other obvious route on Android, but it means hand-written read and write code for all seventeen fields. The header describes the sibling beans as Serializable, not Parcelable, so matching them keeps the package uniform. I do not touch toString. That is a separate concern, and the header will keep saying it is not overridden, which stays true.

The header comment has to change, because its claim that the class does not implement Serializable becomes false. I rewrite that sentence to say it now does, like the other beans, and keep the remark about toString. No field, getter or setter changes name or type, so JSON mapping by field name and every existing caller behave exactly as before. Because all fields are Strings, null values serialize fine and no field needs to be transient.

A test should write a populated instance through an ObjectOutputStream, read it back with an ObjectInputStream, and check the fields. For example, an instance with actionId "42", actionType "3", beginTimeStr "2020-01-01" and every other field left null should come back with those three values and nulls elsewhere. Under the present lines that same `writeObject` call throws NotSerializableException naming ActionInfoBean. Under the new lines it succeeds and round-trips the record unchanged. A second check can confirm that a value such as actionId "abc", which would not parse into an int elsewhere, still survives the round trip as text.

@@ -2,13 +2,18 @@
  * Plain mutable holder for one action record: seventeen String fields, each with a getter and
  * setter, and no validation or derived values. Most field names also appear in
  * AdvertiseBean.TargetParamDTO.InfoDataBean, where actionId, actionType, productType and status
- * are ints, so copying values between the two needs parsing. Unlike the other beans here, it
- * neither implements Serializable nor overrides toString, so logging it prints only the class name
- * and hash.
+ * are ints, so copying values between the two needs parsing. Like the other beans here, it
+ * implements Serializable so it can be passed in an Intent or Bundle; all of its fields are
+ * Strings, so the whole record travels. It does not override toString, so logging it prints only
+ * the class name and hash.
  */
 package cn.sydalia.flyy.android.mvp.model.bean;
 
-public class ActionInfoBean {
+import java.io.Serializable;
+
+public class ActionInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String uiImage;
